A key mask can carry several pressed keys at once, but the translation to codes only understands one key at a time. A mask with A and B together (0x3) yields -1, the same answer as an empty mask or a key that has no code, so a chord is lost entirely. Callers should be able to pass a combined mask and get the codes of all the keys in it, and also learn which bits in the mask have no code. Existing single-key lookups must keep giving exactly the results they give today.

The lookup in getLatestCode is an exact comparison against a table of single-key masks. That is right for a caller that holds one key, and the comment above it says as much: 0x100 comes back as 0xD3, while 0x3 or 0 comes back as -1. The trouble is that a bit mask is by nature a format for several keys, and this class offers no way to read one as such. As soon as two bits are set, no pair is equal to the value and the answer falls through to -1.

That -1 carries three meanings at once: nothing is pressed, a key is pressed that has no pair, or several keys are pressed that may each have a perfectly good code. A caller cannot tell these apart. One caller hands a key value straight to getLatestCode, and another tests one bit at a time and builds up a mask from the hits. Anyone who has a combined mask today has to do that kind of bit-by-bit loop outside, although the knowledge of which bits are keys belongs here.

I leave getLatestCode alone. Changing its comparison to a bit test would make 0x3 return whichever of the two keys comes first in the table, which is worse than -1: it looks like a valid single key and silently drops the other. Its return type also has room for only one code. So the combined case gets its own method, getLatestCodes, which walks the same table and collects the code of each pair whose mask bit is present in the value. An empty list takes the place of -1, so no sentinel ends up among the codes.

A list of codes alone would still hide something. The table deliberately has no pair for KEY_L, KEY_R, KEY_SELECT and both joystick masks, so a mask with one of those in it would give a shorter list with no hint that a key was skipped. I do not want to put -1 entries in the list for them, since every consumer would then have to filter. Instead getUnmappedKeys returns what is left of the mask once every paired bit is cleared. Zero means the list of codes is the full story.

Take 0x3 first. Today it gives -1. With the new method it gives a list of two codes, those of A and B, and the leftover is 0. Then take KEY_UP with KEY_SELECT, which is 0x500. Today that is also -1. The new method gives a list holding only 0xD3, and the leftover is 0x400, which is KEY_SELECT itself. A plain 0x100 gives a one-element list with 0xD3, in agreement with getLatestCode, and 0 gives an empty list and a leftover of 0.

The order of the result deserves a word, because it becomes something callers can observe. It follows the order of the pairs in the table, not the bit order and not the order in which keys went down, which a mask cannot express anyway. I note that on getKeyData as well, since whoever reorders the pairs would otherwise have no reason to think it matters.

There is one trap on the input side. The parameter is a long, so an int mask with bit 31 set is sign-extended on the way in, and bits 32 to 38 are keys here. The exact comparison would just miss in that case, but a bit test would report a handful of keys that nobody pressed. The method cannot distinguish this from a genuine long, so the duty to widen without the sign falls on the caller, and the comment says how.

A test should pin down that each single paired mask gives a one-element list equal to what getLatestCode returns, that 0x3 gives exactly two codes, that 0x500 splits into 0xD3 and 0x400, and that 0 gives nothing in either method. It should also assert that getLatestCode still answers -1 for 0x3. The opening comment describes only single-key translation, so its wording has to widen to match.

@@ -1,8 +1,9 @@
 /*
- * Translates a single-key bit mask into the matching code from LatestManager. The masks have the
- * same values as those in KeyEvent, written here as shifts. getKeyData builds a table of 34
+ * Translates key bit masks into the matching codes from LatestManager. The masks have the same
+ * values as those in KeyEvent, written here as shifts. getKeyData builds a table of 34
  * mask-to-code pairs, and getLatestCode scans it for an exact match, returning -1 when there is
- * none.
+ * none. For a mask that holds several keys, getLatestCodes returns the code of every paired key
+ * in it, and getUnmappedKeys returns the bits that have no code.
  */
 package com.quavetro.platform.util;
 
@@ -71,7 +72,8 @@
      * A fresh list of 34 pairs is built on each call. Some pairings cross names: KEY_Power maps to
      * KEY_HOME, KEY_BACK to KEY_MIN, KEY_START to KEY_ADD and KEY_I to KEY_RIGHT_TURBO. KEY_L,
      * KEY_R, KEY_SELECT and both joystick masks have no pair. LatestManager's KEY_M9, diagonal and
-     * joystick-direction codes have no pair either.
+     * joystick-direction codes have no pair either. The order of the pairs is also the order in
+     * which getLatestCodes lists its codes.
      */
     private static List<KeyConvertBean> getKeyData() {
         List<KeyConvertBean> keyConvertBeanList = new ArrayList<>();
@@ -118,7 +120,8 @@
     /**
      * Compares with == instead of testing bits, so only a single-key mask matches: 0x100 returns
      * 0xD3, while 0x3 (A and B together) or 0 returns -1. Each call rebuilds the table, which
-     * costs one list allocation plus up to 34 comparisons.
+     * costs one list allocation plus up to 34 comparisons. Use getLatestCodes for a mask that may
+     * hold several keys.
      */
     public static int getLatestCode(long data) {
         List<KeyConvertBean> keyData = getKeyData();
@@ -130,4 +133,32 @@
         // -1 cannot collide with a real code, because every LatestManager value is positive.
         return -1;
     }
+
+    /**
+     * Tests bits, so a mask with several keys gives one code per paired key, in table order: 0x3
+     * gives the codes of A and B. The list is empty when no paired key is set. Keys without a pair
+     * are left out; getUnmappedKeys reports them. An int mask with bit 31 set must be widened with
+     * & 0xFFFFFFFFL first, otherwise its sign fills bits 32 to 38, which are keys here.
+     */
+    public static List<Integer> getLatestCodes(long data) {
+        List<Integer> latestCodes = new ArrayList<>();
+        for (KeyConvertBean bean : getKeyData()) {
+            if ((data & bean.getNormal()) != 0) {
+                latestCodes.add(bean.getLatest());
+            }
+        }
+        return latestCodes;
+    }
+
+    /**
+     * Returns the bits of data that getLatestCodes leaves out, or 0 when every set bit has a code.
+     * For example, KEY_UP | KEY_SELECT (0x500) returns 0x400, because KEY_SELECT has no pair.
+     */
+    public static long getUnmappedKeys(long data) {
+        long unmapped = data;
+        for (KeyConvertBean bean : getKeyData()) {
+            unmapped &= ~bean.getNormal();
+        }
+        return unmapped;
+    }
 }
